A statistics record's creation and modification dates can change without either setter being called. The setter keeps the caller's Date object, and the getter hands that same object back. If a caller reuses or adjusts a Date after storing it, or adjusts one it read from the record, the record's timestamps silently change.

The record should own its dates. A Date passed in, and a Date read back, should be independent of the stored value. Null must still be accepted and returned as it is today, and the dates must keep their exact value and type.

The record stores gmtCreate and gmtModified as plain references. setGmtCreate assigns the argument straight to the field, and getGmtCreate returns the field itself. setGmtModified and getGmtModified work the same way. The field comment even says so: later changes to the passed object show through the getters. java.util.Date is mutable through setTime, so the stored value is only as stable as every holder of that reference.

Here is a concrete case with the current lines. A caller builds Date d = new Date(0L), calls setGmtCreate(d), then calls d.setTime(1000L) to prepare the next record. getGmtCreate().getTime() now returns 1000, not 0, although the record was never touched. The reverse path is just as open. getGmtModified().setTime(5000L) rewrites the record's modification time through the getter. In a bean that gets filled, passed around, cached and serialized, this is a real source of wrong timestamps.

The fix is to copy on the way in and on the way out. The setter stores a copy of the argument, and the getter returns a copy of the field. With that in place, the example gives 0 after d.setTime(1000L). A setTime on whatever the getter returned no longer reaches the record.

Both directions matter. Copying only in the setter still lets a getter caller mutate the record. Copying only in the getter still lets a setter caller keep a live handle. I also considered exposing the dates as long millis or as an immutable time type. That would change the field types, the serialized form and the accessor signatures other code relies on, so it is out. The fields stay java.util.Date, their names stay the same, and serialVersionUID stays at 1L. The serialized layout does not change.

To do the copy, I put a small private static helper at the end of the class and have all four accessors go through it. This avoids repeating the null check four times.

Null has to pass through untouched. The service code checks getGmtCreate() against null and then fills the date in, and records read back may have no modification time. So the helper returns null for null and copies only real values.

For the copy itself I use clone rather than new Date(date.getTime()). Records loaded through a persistence layer probably carry java.sql.Timestamp instances in these fields. Rebuilding from getTime() would turn a Timestamp into a plain Date and drop its nanoseconds. It would also change how the value compares with equals against other Timestamps. Date.clone is public and returns an object of the same runtime class. For a Timestamp, the shallow field copy it does carries the nanos along. The value and the type a caller gets back are therefore the same as today, just not the same instance.

The other fields need nothing. BigDecimal, String and Integer are immutable, so passing references through is already safe for them. The one caller-visible difference is identity. getGmtCreate() no longer returns the exact object passed in, so code comparing with == against its own Date would now see false. Nothing in the service does that. It sets the date from getSysDate() and reads it back only through the null check.

Two comments become false once dates are copied, and I have to mend them. The class header says every accessor stores or returns its field as given. That is now true only of the non-date fields, so I reword it to name the dates as the exception. The comment on gmtCreate describes the aliasing itself. I rewrite it to say the setters store a copy and the getters hand out a copy, and that the copy keeps the runtime type.

A test should set a Date, mutate the original and check that the getter still reports the old time. It should mutate the getter's result and check that a second get is unaffected. It should pass null and get null back. It should store a Timestamp with non-zero nanos and get back a Timestamp with the same nanos and equal value. It should check that two successive getter calls return equal but distinct objects.

@@ -2,7 +2,8 @@
  * Holds one statistics record as a serializable bean: codes for department, user, project and
  * tenant, a statistics type, two BigDecimal amounts with a text ratio, a set of Integer counts,
  * three relevant-link fields and the shared dates, memo and data state. Nothing is computed here;
- * each accessor stores or returns its field as given, so totals, ratios and counts are only as
+ * each accessor stores or returns its field as given, except the two dates, which are copied on
+ * the way in and on the way out so the record owns them. Totals, ratios and counts are only as
  * consistent as whatever filled them.
  */
 package com.talvibex.laser.service.estate.model;
@@ -63,8 +64,10 @@
 	private String relevantCode2;
 	private Integer relevantType;
 	/**
-	 * The setters keep the caller's Date object rather than a copy, so later changes to that
-	 * object show through these getters.
+	 * The setters store a copy of the caller's Date and the getters hand out a copy, so changing
+	 * a Date after passing it in, or changing one obtained from a getter, leaves the record's
+	 * dates as they were. The copy is made by clone, so a subclass such as java.sql.Timestamp
+	 * keeps its type and precision; null is stored and returned as null.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -248,19 +251,19 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getMemo() {
@@ -278,4 +281,14 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Returns an independent copy of the given date of the same runtime class, or null for null.
+	 */
+	private static Date copyDate(Date date) {
+		if (null == date) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
